The option picker's search treats everything typed as one literal fragment, so it breaks in everyday use. Many Android keyboards add a space after a completed word, and "pln " then matches nothing. Two words in a different order from the name, such as "mandiri syariah", find nothing. So does a word from the code combined with a word from the name. A box holding only spaces empties the list instead of showing everything.

Search should treat the text as separate words, in any order, ignoring extra or surrounding whitespace. An item should stay when every word appears in its code or its name.

Today afterTextChanged lowercases the whole search text with the default locale and uses the result as a single keyword. An item stays in the filtered list when the keyword is empty, or when the lowercased code contains it, or when the lowercased name contains it. The test is one substring check against each field, and whitespace inside or around the keyword takes part in the match like any other character.

That is the cause of every failure in the task. The keyword "pln " carries its trailing space into contains. An item coded "PLN" whose name does not hold "pln " followed by a space is dropped, even though the user typed exactly the code. Soft keyboards often add that space, so the list can go empty the moment a suggestion is accepted. Text made only of spaces is not empty by isEmpty, so "   " is tested as a literal, matches almost nothing, and the picker looks broken.

Word order matters as well. A name like "Bank Syariah Mandiri" is found by "syariah mandiri" but not by "mandiri syariah", because the whole string must appear as typed. Code and name are also searched separately with the full keyword. A user who types the code and then a word from the name, say "pln token" for an item coded "PLN" and named "Token 20rb", gets nothing, because neither field holds the whole phrase.

The fix I want keeps the filter's shape but changes what counts as a match. The search text is lowercased with the default locale as before, trimmed, and split on runs of whitespace into words. An item stays when each word is contained in its lowercased code or in its lowercased name. Different words may be found in different fields. When the trimmed text is empty there are no words and every item stays, which covers both the truly empty box and a box holding only spaces.

The code suggests a smaller alternative: trim the keyword and leave the single-substring test alone. That fixes the trailing space but not word order or the code-plus-name combination, and those are the same complaint from the user's side. A second alternative is to search the code and name joined with a space as one string. That would let a phrase span the boundary between the fields, but order would still matter. Splitting into words and requiring each word somewhere covers all the cases with one rule. I am not adding an "any word" mode. For a dropdown picker, narrowing as more words are typed is what users expect, and matching any word would make the list grow as the query gets longer.

For the splitting I use a precompiled Pattern of "\\s+" kept in a static final field next to the other constants, so it is not compiled on every keystroke. This needs an import of java.util.regex.Pattern. The trim happens before the split, so Pattern.split never sees leading whitespace and never produces a leading empty string. Trailing empty strings are dropped by split anyway. The trim also catches control characters below space, which the pattern would not all treat as separators. The all-blank case returns an empty array before split is called, so the matching step only needs to check for zero words.

The matching sits in a small private static method taking the entity and the word array, so afterTextChanged reads as one loop. The method lowercases the code once per item. It lowercases the name only when some word is missing from the code, and at most once. That keeps the current order of evaluation. Today getName is only touched when the keyword is non-empty and the code failed to match, and I do not want the new version to call getName on items it never called it on before. If any entity in some list has an odd name value, the behaviour in that respect stays as it is now. With no words, the method returns true before touching either field, exactly as the empty keyword short-circuit does today.

For a single word with no surrounding whitespace, the new rule gives exactly the present result. One word contained in code or name is the same test as before. Every current search for a simple term such as "bca" or "pln" keeps the same items in the same order, because the loop still walks master_collection in its stored, possibly sorted, order and appends matches. master_collection itself is never touched, and a fresh list is still handed to adapter.updateList and followed by notifyDataSetChanged.

Take the example of master_collection holding an item coded "PLN" named "Token 20rb" and one coded "PDAM" named "Air Kota". Typing "pln " today gives the keyword "pln ". It is not in "pln" or "token 20rb", so the result is empty. Under the new lines it splits to the single word "pln", which is in "pln", so the PLN item stays and PDAM does not. Typing "pln token" today finds neither field containing the phrase and returns nothing. Under the new lines "pln" is found in the code and "token" in the name, so the PLN item stays. Typing "air pdam" keeps PDAM, with "air" from the name and "pdam" from the code.

A second example shows the blank case. Typing three spaces today leaves the keyword "   ", which is non-empty, and both items are dropped. Under the new lines the trimmed text is empty, the word array has length zero, and both items stay, the same as clearing the box with the clear button.

Nothing outside the filter changes. The clear button still calls setText with an empty string, which reaches afterTextChanged and restores every item. Arguments from setupDefaultBundle, the request code, sorting and the listener lookup in adapterResult are untouched. Callers building the dialog with two, three or four parameters see no difference except in what the search box matches.

Two comments become stale. The file header says afterTextChanged filters master_collection into a new list, and it should now say the kept items are those whose code or name holds every typed word. The comment inside afterTextChanged describes one lowercased keyword matched against code and name with the "pl" example. I replace it with a description of the word rule, and the method comments state the empty-text and lowercasing behaviour.

A test should pin down the cases above: "pln " and " pln" keep the PLN item, "pln token" and "token pln" both keep it, "pln air" keeps nothing because "air" is in neither PLN field, and whitespace-only text keeps every item in master_collection order. A plain single word must give the same items as before. A tab or several spaces between words should behave like one space. A search where the code matches every word should be checked to leave getName uncalled for that item.

@@ -2,7 +2,8 @@
  * Shows a searchable list of ProdukListEntity options in a dialog and reports the tapped one to a
  * listener. The list, request code and sort flag come from arguments built by setupDefaultBundle.
  * onCreate copies the list into master_collection, which stays whole, while afterTextChanged
- * filters it into a new list for the adapter on every edit. A tap goes to the parent fragment if
+ * filters it into a new list for the adapter on every edit, keeping the items whose code or name
+ * holds every word typed, in any order. A tap goes to the parent fragment if
  * it implements OnOptionChoosenListener, otherwise to the activity, and the dialog closes only
  * when one of them took it.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Pake untuk mensupport pembentukan list yang sama dengan adapter yang statis
@@ -46,6 +48,10 @@
     private static final String REQUEST_CODE_TAG = "rescode:tag";
     private static final String DATA_TAG = "data:tag";
     private static final String SORT_TAG = "sort:tag";
+    /**
+     * Splits the search text into words on any run of whitespace.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("\\s+");
 
     private ProdukListAdapter adapter;
     private EditText fo_search;
@@ -177,15 +183,15 @@
     @Override
     public void afterTextChanged(Editable s)
     {
-        // Keyword, code and name are all lowercased with the default locale, so "pl" matches the
-        // code "PLN"; an empty keyword keeps every item.
-        String keyword = s.toString().toLowerCase(Locale.getDefault());
+        // The search text is cut into words; an item stays when every word is found in its code or
+        // in its name, in any order, so "pln token" keeps an item coded "PLN" named "Token 20rb".
+        // Blank text, including text of spaces only, keeps every item.
+        String[] keywords = splitKeywords(s.toString());
         ArrayList<ProdukListEntity> newList = new ArrayList<>();
 
         for (ProdukListEntity val: master_collection)
         {
-            if (keyword.isEmpty() || val.getCode().toLowerCase(Locale.getDefault()).contains(keyword)
-                    || val.getName().toLowerCase(Locale.getDefault()).contains(keyword))
+            if (matchesAllKeywords(val, keywords))
             {
                 newList.add(val);
             }
@@ -197,6 +203,47 @@
     }
 
     /**
+     * Lowercases the search text with the default locale, trims it and splits it on whitespace,
+     * so "  PLN   token " gives "pln" and "token". Returns an empty array for blank text.
+     */
+    private static String[] splitKeywords(String text)
+    {
+        String trimmed = text.toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.isEmpty())
+        { return new String[0]; }
+
+        return KEYWORD_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * True when each keyword is contained in the item's code or in its name, both lowercased with
+     * the default locale; an empty keyword array matches every item. The name is only read when
+     * some keyword is missing from the code.
+     */
+    private static boolean matchesAllKeywords(ProdukListEntity val, String[] keywords)
+    {
+        if (keywords.length==0)
+        { return true; }
+
+        String code = val.getCode().toLowerCase(Locale.getDefault());
+        String name = null;
+
+        for (String word: keywords)
+        {
+            if (code.contains(word))
+            { continue; }
+
+            if (name==null)
+            { name = val.getName().toLowerCase(Locale.getDefault()); }
+
+            if (!name.contains(word))
+            { return false; }
+        }
+
+        return true;
+    }
+
+    /**
      * Implemented by the parent fragment or activity that wants the chosen option and its request
      * code.
      */
